When a page calls getLocation again before the first call is answered, the first caller never hears back, so its promise or loading state hangs. If the earlier call is then denied permission, the denial goes to the later caller instead. Every call should get its own answer, at most once, through the callback and web view it came with, even when calls overlap. The payload stays as it is: JSON on success, null on failure or denial. After onDestroy nothing outstanding should be answered, and a late permission grant should no longer start a lookup.

The weakness is in how `handle` remembers who asked. It puts `jsCallParam?.mCallback` into the single field `callBack` and the web view into the single field `webView`, and the answer is sent through those fields some time later. Between the two moments there is a permission request and then an asynchronous location lookup, so there is plenty of time for the page to call `getLocation` again. The second call overwrites both fields, and the comment on `callBack` admits that only the latest caller receives the result.

Take a concrete overlap. Call A arrives with callback `cbA`, permission is granted and the lookup starts. Before the result arrives, call B comes in with `cbB`. `onLocationChanged` then receives a location with errorCode 0, province "A", city "B" and no district. Today the string `{"province":"A","city":"B","district":null}` goes to `cbB`, while `cbA` is never invoked. With the new code both requests are waiting for a location, so `cbA` and `cbB` each receive that same string once.

The denial path has a worse form of the same fault. `onDenied` calls `callBack?.callback(webView, null)`, where `webView` is the parameter of that particular `handle` call but `callBack` is whatever the field holds by then. If A is denied after B has arrived, `cbB` receives null together with A's web view, and `cbA` receives nothing. B may then get a second message when its own permission request settles. Under the new code A's denial sends null to `cbA` with A's web view, and B waits for its own outcome.

So the state has to belong to the call and not to the class. I introduce a small private `LocationRequest` that holds one call's callback and web view, and a list called `requests` with every call that has not been answered. `handle` creates the request, adds it to the list and lets the permission lambdas capture it, so a grant or a denial always knows which call it concerns.

The lightest alternative would be to capture the callback in the lambdas and drop the fields, with no list at all. That repairs the denial, but `onLocationChanged` is a listener method that receives only a location, so it still needs to find out who is waiting. It would also break the effect of `onDestroy`, which today clears `callBack` so that nothing is sent afterwards. A captured callback would survive that and could be invoked against a web view that is being torn down. Keeping the unanswered requests in a list lets `onDestroy` forget them all with one `clear`.

Another option is to turn B away, or to answer A with null, as soon as the two overlap. Null already stands for both a failed lookup and a denial, so the page would read it as a failure that did not happen. Both callers want the same fact and one result can serve them both, so answering each of them is kinder to the page and does not add a new kind of response.

Not every request in the list is ready for a result, though. If A is waiting for a location while B's permission request is still open, the result belongs to A only, because B may yet be denied. That is why the request carries `isLocating`, which is false at first and becomes true when permission is granted for that call. `onLocationChanged` answers only the requests where it is true, and the others stay in the list until their own grant or denial.

I keep calling `startLocation` on every grant, as the code does now, even if an earlier lookup is still running. Skipping the call would need a second piece of state about whether the client is busy, and a mistake there could leave a request waiting forever. The cost is that two starts may produce two results. Today each result is sent to `callBack`, so one caller may be called twice. From now on the first result answers everyone who is waiting, and a second one finds no waiting request and sends nothing. If that first result is a failure, everyone waiting receives null, which is also what the latest caller receives today.

All sending goes through one function, `answer`, which removes the request from the list and invokes the callback only if the removal succeeded. That single condition gives the at-most-once guarantee and the silence after `onDestroy`. `LocationRequest` is a plain class and not a data class on purpose: the list then compares by identity, so two calls that happen to carry the same callback and web view still count as two requests.

The loop in `onLocationChanged` needs some care, because a callback runs code that might call `handle` again or destroy this object. Iterating over `requests` directly while `answer` removes from it could throw a `ConcurrentModificationException` or, with two waiting calls, end the loop before the second is answered. `filter` builds a new list first, so the loop walks a snapshot. A request that arrives during the loop is not in the snapshot and gets a lookup of its own, and if `onDestroy` runs during the loop, the remaining calls to `answer` find their requests gone and do nothing.

There is also the case of a grant that arrives after `onDestroy`. At present `onGranted` goes on to `initLocationClient` and `startLocation` regardless, so it would build a fresh client that has nobody to report to and that no later `onDestroy` may ever release. The new `locate` function first checks that the request is still in the list and returns if it is not. I know that the column fragment creates this object with its activity and calls `onDestroy` on it, so the permission dialog can plausibly outlive the object's useful life. A fresh `handle` call after `onDestroy` adds a new request and therefore still builds a new client.

The list has no locking. The permission callbacks and the location listener are probably both delivered on the main thread, but the thread on which the bridge invokes `handle` still has to be checked; the present fields make the same assumption. A null `mCallback` also stays harmless: the request is kept, the lookup runs, and `answer` skips the call because `callBack` is null.

Tests should use two recording callbacks and a controllable permission result. They should pin down that two granted calls both receive the same JSON once, that a second `onLocationChanged` adds nothing, and that denying A sends null to A alone while B is later answered normally. They should also check that a result arriving while B still waits for permission reaches only A, and that after `onDestroy` neither a result nor a denial reaches any callback. A non-zero errorCode should still give null to every waiting caller.

@@ -1,9 +1,9 @@
 /*
  * Answers the H5 getLocation call with a one-shot province, city and district lookup. handle
- * stores the callback and web view. Once location permission is granted, it lazily builds one
- * AMapLocationClient that reports back to onLocationChanged, which sends JSON or null through the
- * stored callback. onDestroy drops the client and both references, so a later handle builds a new
- * one.
+ * records each call as a request of its own, with its callback and web view. Once location
+ * permission is granted for a request, one lazily built AMapLocationClient is started and reports
+ * back to onLocationChanged, which sends JSON or null to every request waiting for a location.
+ * onDestroy drops the client and all unanswered requests, so a later handle builds a new client.
  */
 package com.welmenia.media.style.webview.jsapi
 
@@ -26,6 +26,9 @@
 
 /**
  * description:获取定位
+ *
+ * Calls may overlap: each one is answered at most once, through the callback and web view it
+ * came with.
  */
 class LocationJsApi(private val activity: FragmentActivity) : JsApi(), AMapLocationListener {
 
@@ -44,27 +47,63 @@
     }
 
     /**
-     * Overwritten by every handle call, so only the latest caller receives the result.
+     * One getLocation call that has not been answered yet.
      */
-    private var callBack: CallbackH5? = null
-    private var webView: DWebView? = null
+    private class LocationRequest(val callBack: CallbackH5?, val webView: DWebView?) {
+        /**
+         * False while the permission request is open, true once permission is granted and the
+         * call waits for a location.
+         */
+        var isLocating = false
+    }
+
+    /**
+     * Unanswered calls in the order they arrived. A call leaves the list when it is answered or
+     * when onDestroy runs.
+     */
+    private val requests = mutableListOf<LocationRequest>()
     private var mLocationClient: AMapLocationClient? = null //声明AMapLocationClient类对象
 
     override fun handle(webView: DWebView?, jsCallParam: JsCallParam?) {
-        callBack = jsCallParam?.mCallback
-        this.webView = webView
+        val request = LocationRequest(jsCallParam?.mCallback, webView)
+        requests.add(request)
         // Runs before initLocationClient constructs the client.
         LocationManager.getInstance().updatePrivacy(activity)
         activity.requestPermission("location") {
             onGranted {
-                initLocationClient(activity)
-                mLocationClient?.startLocation()
+                locate(request)
             }
             onDenied {
                 // Sends the same null payload as a failed fix, so the page cannot tell a denial
                 // from a failure.
-                callBack?.callback(webView, null)
+                answer(request, null)
             }
+        }
+    }
+
+    /**
+     * Starts a lookup for a call whose permission was granted. The client is started on every
+     * grant, even if an earlier lookup is still running; the first result answers all calls
+     * that are waiting by then.
+     */
+    private fun locate(request: LocationRequest) {
+        // onDestroy ran while the permission request was open: there is nobody left to answer,
+        // so do not build a client that nothing would release.
+        if (request !in requests) {
+            return
+        }
+        request.isLocating = true
+        initLocationClient(activity)
+        mLocationClient?.startLocation()
+    }
+
+    /**
+     * Sends the result to the call it belongs to. The call is taken off the list first, so it is
+     * answered only once, and not at all after onDestroy.
+     */
+    private fun answer(request: LocationRequest, responseStr: String?) {
+        if (requests.remove(request)) {
+            request.callBack?.callback(request.webView, responseStr)
         }
     }
 
@@ -104,7 +143,9 @@
                 JsLocationModel::class.java
             )
         }
-        callBack?.callback(webView, responseStr)
+        // Calls still waiting for permission are left to their own grant or denial. filter copies
+        // the list, so it may change while the callbacks run.
+        requests.filter { it.isLocating }.forEach { answer(it, responseStr) }
     }
 
     /**
@@ -114,8 +155,8 @@
         // Cleared to null so that initLocationClient recreates the client on the next handle.
         mLocationClient?.onDestroy()
         mLocationClient = null
-        callBack = null
-        webView = null
+        // Calls that are still open get no answer once the page is going away.
+        requests.clear()
     }
 
 }
